Deleting a message from a chat does not stick if a late update for it arrives. When the user deletes a message that is still sending, or one whose read receipt has not come back yet, the later send result or read receipt makes the same message reappear at the bottom of the conversation, out of order and after the user removed it. Status updates should only refresh a message that is still in the list and ignore one that is gone. Adding a new message or resending one must still append it as it does today.

The adapter keeps its rows in a list matched by message id. Today `addMessage` looks the id up with `indexOf` and either appends the message when the id is missing or replaces the row that holds it. `updateMessage` and `updateReadState` do nothing of their own: each simply calls `addMessage`. So a status update and a brand new message go through the same path, and a status update for an id that is not in the list is treated as a new message and appended.

That is where the deletion problem comes from. `removeMessage` takes the row with the matching id out of the list. Nothing records that the id is gone on purpose, so the next `updateMessage` or `updateReadState` for that id finds no row, gets -1 from `indexOf`, and appends the message again. Take a list with ids 5, 6 and 7, where 7 is still in state 1. The user deletes 7 and the list becomes 5, 6. When the send result for 7 arrives, `updateMessage` currently appends it and the list is 5, 6, 7 again, now showing a message the user deleted. The same happens with a read receipt. The activity also reads `getLastMessage` to update the conversation summary after a removal, so a message brought back this way would probably leave the summary out of step with the list as well.

I want the two update calls to mean exactly what their names say: refresh a row that exists. I give them a shared private helper that does the `indexOf` lookup, returns early when the index is negative, and otherwise sets the row and calls `notifyDataSetChanged`. With that, the same example gives 5, 6 after the late send result, and a read receipt for 6 still replaces index 1 and redraws, exactly as it does now.

I leave `addMessage` as it is. It is the path for new messages and for resends, and its comment already names the resend case: a message with a known id replaces its row, an unknown id is appended. If the user deletes a failed message and then resends it, or if a resend arrives for an id that is no longer listed, appending is still the right result. Routing the updates through a separate method keeps that behaviour intact instead of adding a flag to `addMessage`.

I also keep the public signatures of `updateMessage` and `updateReadState` unchanged, both still `void`. The activity calls them as plain statements and gets nothing back, so making them return whether a row was replaced would add nothing. When the id is missing nothing changes, so I skip the redraw in that case as well.

One assumption needs checking: this relies on a message keeping its id from the moment it is added until its send result and read receipt arrive. The class comment and the resend note on `addMessage` both describe matching rows by id, so this is probably so. If the send result ever carried a different id from the row it belongs to, the old code would have appended a second copy and the new code would leave the row in its sending state. That would be a bug in the caller either way, but it is worth confirming before relying on the new behaviour. It also assumes that incoming messages reach the adapter through `addMessage` and not through the update calls, which the activity's use of both methods suggests.

Two comments become false and need fixing. The class comment says that all three methods either append or replace. It should now say that only `addMessage` appends, and that the update calls ignore an id they cannot find. The `removeMessage` comment should say that later update calls for the removed id are ignored, while `addMessage` would still put it back.

A test should pin down three cases. Removing an id and then calling `updateMessage` or `updateReadState` with it leaves `getCount` and `getLastMessage` unchanged. Updating an id that is present replaces the row at the same position without changing the count. `addMessage` with an unknown id still appends it at the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat messages in a list matched by message id. addMessage, updateMessage and
- * updateReadState all either append a new id or replace the row holding that id, then redraw.
+ * Keeps the chat messages in a list matched by message id. addMessage either appends a new id or
+ * replaces the row holding that id, then redraws. updateMessage and updateReadState only replace a
+ * row that is still in the list and redraw; an id that is not there (a removed message) is ignored.
  * getItemId returns the message id rather than the position. Each row is bound by direction and by
  * type: 0 shows text, 1 an image, and 2 a voice icon. One MessageClickListener per bind handles
  * the row's clicks and long clicks.
@@ -77,15 +78,31 @@
     }
 
     public void updateMessage(ChatMessage message) {
-        addMessage(message);
+        replaceMessage(message);
     }
 
     public void updateReadState(ChatMessage message) {
-        addMessage(message);
+        replaceMessage(message);
     }
 
     /**
-     * Removes the row with the same id, if there is one, and does not redraw by itself.
+     * Replaces the row holding the message's id and redraws. An id that is not in the list is
+     * ignored, so a late send result or read receipt for a removed message does not bring the
+     * message back at the end of the conversation.
+     */
+    private void replaceMessage(ChatMessage message) {
+        int i = indexOf(message);
+        if (i < 0) {
+            return;
+        }
+        messages.set(i, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the same id, if there is one, and does not redraw by itself. Later
+     * updateMessage and updateReadState calls for that id are ignored, while addMessage (a new
+     * message or a resend) appends it again.
      */
     public void removeMessage(ChatMessage message) {
         int i = indexOf(message);
